When the screen is recreated, for example after rotation or when the process is restored, everything set through this activity's text setters and markers is lost. The poem, quote, lyrics and other texts go back to null, and the ready and refreshed flags go back to false. This happens even though the user's session has not changed. Callers that set them once have no way to notice and set them again.

Texts and flags that were set before recreation should be there again afterwards. A first launch should behave exactly as it does today.

At present the activity keeps all of its state in plain instance fields. There are eleven private String fields: welcomeText, poem, quote, lyrics, explanation, proverb, wordMeaning, citation, description, excerpt and legend. There are also three booleans: ready, enabled and refreshed. The class comment says outright that nothing goes into the Bundle. When Android recreates the activity, a fresh instance is built, the strings read null again and the booleans read false. onCreate receives savedInstanceState but only passes it to super.onCreate. No onSaveInstanceState override exists, so nothing of ours is ever written.

The cause is simply that no code saves or restores this state. The fix is to write a record in onSaveInstanceState and read it back in onCreate.

The obvious approach is to put each string into the Bundle with putString and read it back with getString. I think the shape of this class offers something better. None of the setters takes an argument. setPoem always stores the same literal, setQuote always stores the same literal, and the same holds for the rest. A text field can therefore only be null or that one literal. What matters is whether the setter ran, not the text itself. So I store one boolean per text field, true when the field is non-null. On restore I call the setter again, and it produces exactly the same string.

This has three benefits. The Bundle stays small, which matters because the lyrics literal is very long and saved-state size is limited. The literals stay in one place, the setters. And every existing comment of the form "Returns null until setPoem has run" remains true, because on a recreated instance the setter really does run before anyone can read the field.

The flags follow the same idea. refreshed and ready only ever change through markRefreshed and markReady, and each goes from false to true and never back. I save each value directly. On restore, if it was true, I call the marker rather than assigning the field. That keeps the existing claim that these markers are the only code that changes the flags.

enabled is a special case. It starts false and clearEnabled only ever stores false, so there is nothing to save. I leave it out on purpose and say so in the class comment. That way a later reader does not take it for an oversight.

The model is a separate matter. dataModel is created in its field initializer, and I know nothing about its contents beyond the hash code that onCreate logs. I do not try to persist it. A recreated activity still gets a new model and logs a different hash code, as it does today. The class comment currently says "a new model is built and the fields return to their defaults". The first half stays true and the second half becomes false, so I rewrite that comment to describe the new behaviour.

I also thought about restoring in onRestoreInstanceState instead of onCreate. That callback runs only after onStart. I would rather have the fields in place before anything else in the lifecycle can read them, so onCreate is the better spot.

Inside onCreate I put the restore straight after super.onCreate, guarded by savedInstanceState != null. On a first launch the Bundle is null, the guard skips the restore and behaviour is unchanged. The restore is independent of setContentView and updateDatas, because those only deal with views. So its position relative to the existing comment about setContentView preceding updateDatas does not affect that constraint.

The replay itself lives in a small package-private method next to updateDatas, which keeps onCreate short. It takes the Bundle and checks each key with getBoolean. getBoolean returns false for a missing key. A Bundle written before these keys existed, or one from which a key is absent for any reason, therefore leaves that field at its default rather than failing.

For the keys, I add private static final String constants next to the existing fields, one per setter or marker. I deliberately do not build them from class_name. That field is public, static and not final, so other code can reassign it; I know it is already read elsewhere in the program to register the class name. Keys derived from it could therefore change between saving and restoring. Fixed literals avoid that. The names of the constants say what they record, and a short comment explains why only booleans are stored.

Here are two examples. First, suppose a caller runs setPoem and markReady and the screen is then rotated. Today the new instance returns null from getPoem and false from getReady. With the change, onSaveInstanceState writes true for the poem key, false for the quote key and for every other text key, true for the ready key and false for the refreshed key. The new instance's onCreate then calls setPoem and markReady. getPoem returns the literal beginning "轻帆细雨刚三月", getReady returns true, and getQuote still returns null as before.

Second, on a first launch with nothing set, savedInstanceState is null. No setter runs and every getter returns exactly what it returns today.

Several comments need mending. I extend the notes on getRefreshed and getReady to explain that a recreated instance gets the flag back by calling the marker again. I also add a line to the comment on the field block. That comment says strings start as null and booleans as false, which is still true for a freshly constructed instance; it now also points out that onCreate may then replay setters. A test should pin down four things. First, after setting a subset of texts and flags and recreating the activity, exactly that subset reads back, with the same literal values. Second, the texts and flags that were never set still read null or false. Third, enabled stays false. Fourth, a first launch runs no setter at all.

@@ -18,9 +18,10 @@
 import com.garmebex.tom.SxlModels.NHXSParentallyGorcockBaronizeDirefullyModel;
 
 /**
- * All model, text and flag state lives in this instance and nothing is saved to the Bundle, so
- * when Android recreates the activity a new model is built and the fields return to their
- * defaults.
+ * Model, text and flag state lives in this instance. The Bundle records which text setters and
+ * which markers have run, so when Android recreates the activity those calls are replayed and the
+ * texts and flags come back. The model is not saved, so a new one is built each time, and the
+ * enabled flag, which can only ever be false, is not recorded.
  */
 public class NHXSParentallyGorcockBaronizeDirefullyActivity extends AppCompatActivity {
     /**
@@ -33,10 +34,35 @@
      * non-null model.
      */
     NHXSParentallyGorcockBaronizeDirefullyModel dataModel = new NHXSParentallyGorcockBaronizeDirefullyModel();
+
+    /**
+     * Bundle keys under which onSaveInstanceState records whether each text setter or marker has
+     * run. Only these booleans are stored, never the texts, because every setter writes a fixed
+     * literal and calling it again gives back the same value. The keys are fixed literals and do
+     * not depend on class_name, which other code may reassign.
+     */
+    private static final String STATE_POEM = "state_poem";
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_LYRICS = "state_lyrics";
+    private static final String STATE_EXPLANATION = "state_explanation";
+    private static final String STATE_PROVERB = "state_proverb";
+    private static final String STATE_WORD_MEANING = "state_word_meaning";
+    private static final String STATE_CITATION = "state_citation";
+    private static final String STATE_LEGEND = "state_legend";
+    private static final String STATE_EXCERPT = "state_excerpt";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_WELCOME_TEXT = "state_welcome_text";
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String STATE_READY = "state_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on a first launch; on recreation it holds the records written
+        // by onSaveInstanceState, and the matching setters and markers run again here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must come before updateDatas: findViewById searches this content view, and before it is
         // set every lookup returns null and the first setBackgroundColor call throws a
         // NullPointerException.
@@ -193,6 +219,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text field is non-null only after its setter has run, so a non-null value is the
+        // record that the setter was called.
+        outState.putBoolean(STATE_POEM, poem != null);
+        outState.putBoolean(STATE_QUOTE, quote != null);
+        outState.putBoolean(STATE_LYRICS, lyrics != null);
+        outState.putBoolean(STATE_EXPLANATION, explanation != null);
+        outState.putBoolean(STATE_PROVERB, proverb != null);
+        outState.putBoolean(STATE_WORD_MEANING, wordMeaning != null);
+        outState.putBoolean(STATE_CITATION, citation != null);
+        outState.putBoolean(STATE_LEGEND, legend != null);
+        outState.putBoolean(STATE_EXCERPT, excerpt != null);
+        outState.putBoolean(STATE_DESCRIPTION, description != null);
+        outState.putBoolean(STATE_WELCOME_TEXT, welcomeText != null);
+        // The flags only ever go from false to true, so their value is the record of the marker.
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        outState.putBoolean(STATE_READY, ready);
+    }
+
+    // Replays the setters and markers that had run before the activity was recreated; a key that
+    // is absent reads as false, so anything not recorded keeps its default.
+    void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_POEM)) {
+            setPoem();
+        }
+        if (state.getBoolean(STATE_QUOTE)) {
+            setQuote();
+        }
+        if (state.getBoolean(STATE_LYRICS)) {
+            setLyrics();
+        }
+        if (state.getBoolean(STATE_EXPLANATION)) {
+            setExplanation();
+        }
+        if (state.getBoolean(STATE_PROVERB)) {
+            setProverb();
+        }
+        if (state.getBoolean(STATE_WORD_MEANING)) {
+            setWordMeaning();
+        }
+        if (state.getBoolean(STATE_CITATION)) {
+            setCitation();
+        }
+        if (state.getBoolean(STATE_LEGEND)) {
+            setLegend();
+        }
+        if (state.getBoolean(STATE_EXCERPT)) {
+            setExcerpt();
+        }
+        if (state.getBoolean(STATE_DESCRIPTION)) {
+            setDescription();
+        }
+        if (state.getBoolean(STATE_WELCOME_TEXT)) {
+            setWelcomeText();
+        }
+        if (state.getBoolean(STATE_REFRESHED)) {
+            markRefreshed();
+        }
+        if (state.getBoolean(STATE_READY)) {
+            markReady();
+        }
+    }
+
     /**
      * Returns null until setPoem has run, because the field has no initializer.
      */
@@ -287,7 +378,8 @@
 
     /**
      * The flag is false by default, and markRefreshed is the only code in this class that changes
-     * it, so once set it stays true for the life of this instance.
+     * it, so once set it stays true for the life of this instance. A recreated instance gets it
+     * back because onCreate calls markRefreshed again when the saved state says it was set.
      */
     public boolean getRefreshed() {
         return refreshed;
@@ -318,7 +410,7 @@
 
     /**
      * False by default; markReady is the only assignment in this class, so the flag only ever goes
-     * from false to true.
+     * from false to true. After recreation onCreate calls markReady again if the flag was set.
      */
     public boolean getReady() {
         return ready;
@@ -343,7 +435,8 @@
 
     /**
      * These fields are declared after the methods that use them, which Java allows. None has an
-     * initializer, so strings start as null and booleans as false.
+     * initializer, so strings start as null and booleans as false; on recreation onCreate may then
+     * replay the setters and markers recorded in the saved state.
      */
     private String welcomeText;
     private String poem;
